The market items grid always has two columns, whatever the screen width. On a tablet, or on a phone in landscape, each card stretches to half the screen, so only a few items fit in view and users have to scroll much further than necessary. The grid should use more columns on wider screens, with item spacing that matches the column count, and it should adapt when the screen width changes while the list is open. Ordinary portrait phones should keep two columns with today's spacing, and no screen should ever drop below two.

The grid's shape is fixed when the view is created. onViewCreated builds a GridLayoutManager with a span count of 2 and a GridSpacingItemDecoration whose first argument is also 2. Nothing there looks at the available width, so card width is simply half of whatever the list gets. The two literals are tied together only by a comment, so changing one and forgetting the other would leave the spacing calculated for the wrong number of columns.

Assuming the list fills the screen width, which is probably the case here, a portrait phone 360dp wide gives each column 180dp before spacing. On a tablet 800dp wide the same code gives two columns of 400dp each. The cards become more than twice as wide without showing the user any more items, and that is the waste I want to remove.

I derive the column count from the width by dividing screenWidthDp by a minimum column width of 180dp and never going below two columns. I choose 180 because it is what a 360dp phone gives each column today, so an added column never makes cards narrower than they already are on that common size. At 360dp the division gives 2, and at 411dp integer division also gives 2, so those phones keep their layout. At 800dp it gives 4, which means columns of 200dp. The third column first appears at 540dp.

The lower bound matters on narrow screens. At 320dp the division gives 1, but the present grid shows two columns there, and I do not want to change that. Clamping with coerceAtLeast keeps the result at 2. The same clamp covers a configuration whose width is undefined, because Android represents that as 0. I set no upper bound, since extra columns on a very wide screen still have at least 180dp each, and an arbitrary limit would bring the stretched cards back.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if this fragment ever occupied only part of the screen. However, the measured width is not known until layout has run, so the list would either appear with one column count and then switch, or need its setup postponed. The configuration is already available in onViewCreated and gives the right count from the first layout. If the fragment is later placed in a narrow pane beside other content, this choice has to be revisited.

Rotation and window resizing need two paths. If Android recreates the activity, onViewCreated runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and onViewCreated does not run, so the fragment also has to override onConfigurationChanged. I have not checked which case applies to the hosting activity, and supporting both costs little. The override returns early when there is no view, because the binding needs one, and it leaves the grid alone when the calculated count equals the current spanCount.

Changing the span count alone is not enough, because the decoration receives its own column count when it is constructed. Adding a second decoration would stack its offsets on top of the first one's. I therefore keep a reference to the current decoration and remove it before adding its replacement. The reference can outlive a view if the same fragment instance creates another one. That is harmless: removing a decoration that the new RecyclerView does not hold has no effect on its spacing, and a fresh one is added right afterwards.

The spacing value stays at 12, now as a named constant next to the two column limits, so two-column screens get exactly the decoration they get today. The adapter and the touch listener are attached as before, and the scroll to position 0 after a non-empty list is committed is unaffected. Updating the existing GridLayoutManager's spanCount, rather than installing a new manager, also lets the list keep its approximate scroll position when the width changes in place.

Tests should launch the fragment at 320dp, 411dp and 800dp and expect span counts of 2, 2 and 4, with 539dp and 540dp pinning the step from two columns to three. A further test should deliver a configuration change from 411dp to 800dp to a live view and check that spanCount becomes 4 while itemDecorationCount stays at 1. Repeating the 800dp configuration should leave the same decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Shows market items in a two-column grid, with data taken from the parent fragment, which must
+ * Shows market items in a grid with at least two columns, and more on wider screens. The column
+ * count follows configuration changes. The data is taken from the parent fragment, which must
  * implement MarketItemsContainer. onViewCreated sets up the adapter, layout, spacing and a touch
  * listener. While the view lifecycle is at least started, it then collects the parent's item
  * states and renders each one. Rendering swaps an empty placeholder against the list and submits
@@ -7,6 +8,7 @@
  */
 package com.lorbevia.features.market.market_items
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,16 +37,18 @@
 
     private val binding by viewBinding(FragmentMarketItemsBinding::bind)
 
+    /** The decoration for the current column count, kept so that it can be replaced. */
+    private var itemSpacingDecorator: GridSpacingItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first argument, 2, matches the grid span count set below.
-        val itemSpacingDecorator = GridSpacingItemDecoration(2, 12)
+        val columnCount = columnCountFor(resources.configuration)
 
         with(binding.marketItems) {
             adapter = viewModel
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(itemSpacingDecorator)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            replaceItemSpacing(columnCount)
 
             addOnItemTouchListener(MarketItemsTouchListener(this@MarketItemsFragment))
         }
@@ -55,6 +59,34 @@
             val marketItemsContainer = parentFragment as MarketItemsContainer
             marketItemsContainer.marketItems().onEach(::renderState).collect()
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        val gridLayoutManager = binding.marketItems.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            replaceItemSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // The old decoration has to go first, because the offsets of several decorations add up.
+    private fun replaceItemSpacing(columnCount: Int) {
+        val newDecorator = GridSpacingItemDecoration(columnCount, ITEM_SPACING)
+
+        itemSpacingDecorator?.let { binding.marketItems.removeItemDecoration(it) }
+        binding.marketItems.addItemDecoration(newDecorator)
+        itemSpacingDecorator = newDecorator
     }
 
     private fun renderState(marketItemsState: MarketItemsContainer.MarketItemsState) {
@@ -71,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // The width of one of two columns on a 360dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val ITEM_SPACING = 12
+    }
 }
